Kinds 5 and 6 of SampleComparator order values by subtracting one int from another. For widely separated values the difference overflows and the sign flips. A Format with bitrate -1 then sorts above one with bitrate Integer.MAX_VALUE. Because o_2.j_3 is built on kind 6, kind 12 inherits the fault. Every kind should give the correct sign for any pair of int values, with the same orderings as today.

The longer kinds also need restructuring. Kind 9 is a single chained line, and kinds 6 and 12 carry their logic inline, so compare() is hard to read. Each of these should be readable as its own unit.

compare() is one switch over `kind`, and most branches are one-line casts followed by a comparison. Three of them do more work. Kind 6 has its own -1 special case. Kind 9 builds a three-step ComparisonChain on one long line and creates new comparators of kinds 11 and 12 along the way. The default branch, which serves kind 12 and any kind not listed, picks an Ordering from the first argument's flags and then chains up to three comparisons. Reading the switch means untangling all of that in place.

The more serious problem is arithmetic. Kind 5 returns `((Format) obj2).bitrate - ((Format) obj).bitrate`. Kind 6 returns `intValue - intValue2` once neither side is -1. Both are correct only while the true difference fits in an int.

Take kind 5 with obj.bitrate = -1 and obj2.bitrate = Integer.MAX_VALUE. The subtraction is 2147483647 - (-1), which wraps to -2147483648. The comparator therefore says obj comes first. In a descending bitrate order that puts the -1 entry ahead of the largest bitrate, which is the opposite of what the kind exists for.

Kind 6 fails the same way. With (Integer.MAX_VALUE, -2), neither side is -1, so it returns 2147483647 - (-2), which wraps to -2147483647. That claims MAX_VALUE sorts before -2. These inputs also break transitivity, and sorting code that relies on transitivity can misbehave or throw.

Kind 6 also feeds other code. o_2.j_3 is `Ordering.from(new SampleComparator(6))`, and kind 12 compares `p` and `q_3` through j_3 and its reverse, so any overflow in kind 6 leaks straight into kind 12. `q_3` is compared with that same Ordering, so it is probably an Integer as well.

The fix for the arithmetic is Integer.compare, which the file already uses for kinds 2, 3 and 7. For kind 5 I keep the argument order that makes it descending, obj2's bitrate first, so the example above gives Integer.compare(2147483647, -1) = 1 and the -1 entry correctly sorts after. For kind 6 the -1 handling stays exactly as it is: (-1, -1) gives 0, (-1, 3) gives -1, (3, -1) gives 1. Only the final step becomes Integer.compare(first, second), so (Integer.MAX_VALUE, -2) now gives 1.

The one visible difference for ordinary inputs is magnitude. (4, 2) gave 2 and now gives 1, and kind 5 likewise returns -1, 0 or 1 instead of a raw bitrate difference. The Comparator contract only gives the sign meaning, and Ordering.from and ComparisonChain only look at the sign, so no ordering changes. The existing comment that quotes "(4, 2) gives 2" becomes false and has to say 1.

Kind 0 also subtracts, and I deliberately leave it alone. Its comment explains that the indices come from SlidingPercentile's increasing counter. Those indices are probably close together, so subtraction stays correct even if the counter wraps past Integer.MAX_VALUE. Integer.compare would instead put a freshly wrapped index before older ones. Changing kind 0 would trade a theoretical overflow for a real ordering bug, so it keeps its subtraction and its comment.

For readability I move the three long kinds into private static methods placed below the constructor and after compare(). compareUnsetFirst(int, int) holds kind 6. compareN2Lists(List, List) holds kind 9, with the chain written one step per line. compareN2Ordered(n_2, n_2) holds kind 12 and the default. compare() then only casts the arguments and dispatches, and the short kinds stay inline because a method would add nothing to them.

I considered a full set of named constants for every kind, but callers construct comparators with plain ints (new SampleComparator(0), (1) and (6)), and the constructor and the public `kind` field must stay as they are. Constants used only inside this class would not make those call sites clearer. Kind 9 still builds comparators of kinds 11 and 12 internally. It now creates one of each per call and passes the same instance to every Collections.max and chain step that needs it, instead of six fresh ones. They hold nothing but `kind`, so the result is identical.

Behaviour in kinds 9 and 12 must stay exact. compareN2Lists still evaluates all four maxima whatever the chain decides, as the original did, since Java evaluates the arguments eagerly, and an empty list still makes Collections.max throw. compareN2Ordered still takes the Ordering only from first.k and first.n. It still compares `p` with o_2.j_3.reverse() first when first.l.forceLowestBitrate is set, then `q_3` and `p` with the chosen order. The header comment gains a sentence on where the longer kinds live and which kinds now use Integer.compare.

A test should pin down four things. Kind 5 must give a positive sign for bitrates (-1, Integer.MAX_VALUE) and a negative sign for the reverse. Kind 6 must give 1 for (Integer.MAX_VALUE, -2), -1 for (-2, Integer.MAX_VALUE), and must still put -1 first against both extremes. A kind 12 comparison whose `p` values sit at opposite ends of the int range must sort consistently in both directions. Kind 0 must still order indices on either side of the wrap by arrival, and kinds 9 and 12 must order a few ordinary inputs exactly as before.

@@ -4,6 +4,10 @@
  * compare obj2 before obj. Kinds 7, 8 and 10 compare lists by their first or largest element.
  * Kinds 9 and 12 build multi-key comparisons through ComparisonChain, and kind 9 creates kinds 11
  * and 12 itself.
+ *
+ * Kinds 6, 9 and 12 keep their logic in private methods, so compare() only casts and dispatches.
+ * Kinds 5 and 6 use Integer.compare rather than subtraction, so they return -1, 0 or 1 and keep
+ * the right sign for any pair of int values; kind 0 still subtracts on purpose.
  */
 package player;
 
@@ -35,6 +39,19 @@
         this.kind = i;
     }
 
+    // Kind 6: -1 sorts before every other value, and all other values sort in ascending order.
+    // For example, (-1, 3) gives -1, (3, -1) gives 1, and (4, 2) gives 1. Integer.compare keeps
+    // the sign right for values far apart, such as (Integer.MAX_VALUE, -2), which gives 1.
+    private static int compareUnsetFirst(int first, int second) {
+        if (first == -1) {
+            return second == -1 ? 0 : -1;
+        }
+        if (second == -1) {
+            return 1;
+        }
+        return Integer.compare(first, second);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -51,48 +68,45 @@
             case 4:
                 return Long.compare(((WebvttCueInfo) obj).startTimeUs, ((WebvttCueInfo) obj2).startTimeUs);
             case 5:
-                return ((Format) obj2).bitrate - ((Format) obj).bitrate;
+                return Integer.compare(((Format) obj2).bitrate, ((Format) obj).bitrate);
             case 6:
-                int intValue = ((Integer) obj).intValue();
-                int intValue2 = ((Integer) obj2).intValue();
-                if (intValue == -1) {
-                    // -1 sorts before every other value. For example, (-1, 3) gives -1, (3, -1)
-                    // gives 1, and (4, 2) gives 2.
-                    return intValue2 == -1 ? 0 : -1;
-                } else if (intValue2 != -1) {
-                    return intValue - intValue2;
-                } else {
-                    return 1;
-                }
+                return compareUnsetFirst(((Integer) obj).intValue(), ((Integer) obj2).intValue());
             case 7:
                 return Integer.compare(((f_2) ((List) obj).get(0)).l, ((f_2) ((List) obj2).get(0)).l);
             case 8:
                 return ((e_2) Collections.max((List) obj)).c((e_2) Collections.max((List) obj2));
             case 9:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                n_2 maxFirst = (n_2) Collections.max(list, new SampleComparator(11));
-                // Compares the two lists' kind-11 maxima with kind 11, then the two list sizes,
-                // then the two kind-12 maxima with kind 12 as their comparator, and returns the
-                // result.
-                return ComparisonChain.start().compare(maxFirst, (n_2) Collections.max(list2, new SampleComparator(11)), new SampleComparator(11)).compare(list.size(), list2.size()).compare((n_2) Collections.max(list, new SampleComparator(12)), (n_2) Collections.max(list2, new SampleComparator(12)), new SampleComparator(12)).result();
+                return compareN2Lists((List) obj, (List) obj2);
             case 10:
                 return ((k_2) ((List) obj).get(0)).c((k_2) ((List) obj2).get(0));
             case 11:
                 return n_2.c((n_2) obj, (n_2) obj2);
             default:
-                n_2 first = (n_2) obj;
-                n_2 second = (n_2) obj2;
-                // Only the first argument's k and n flags pick the order, so the same order
-                // applies to both sides.
-                Ordering order = (first.k && first.n) ? o_2.j_3 : o_2.j_3.reverse();
-                ComparisonChain chain = ComparisonChain.start();
-                // When first.l.forceLowestBitrate is set, p is compared first using
-                // o_2.j_3.reverse(), ahead of q_3.
-                if (first.l.forceLowestBitrate) {
-                    chain = chain.compare(Integer.valueOf(first.p), Integer.valueOf(second.p), o_2.j_3.reverse());
-                }
-                return chain.compare(first.q_3, second.q_3, order).compare(Integer.valueOf(first.p), Integer.valueOf(second.p), order).result();
+                return compareN2Ordered((n_2) obj, (n_2) obj2);
         }
     }
+
+    // Kind 9: compares the two lists' kind-11 maxima with kind 11, then the two list sizes, then
+    // the two kind-12 maxima with kind 12 as their comparator, and returns the result.
+    private static int compareN2Lists(List first, List second) {
+        SampleComparator byKind11 = new SampleComparator(11);
+        SampleComparator byKind12 = new SampleComparator(12);
+        return ComparisonChain.start()
+                .compare((n_2) Collections.max(first, byKind11), (n_2) Collections.max(second, byKind11), byKind11)
+                .compare(first.size(), second.size())
+                .compare((n_2) Collections.max(first, byKind12), (n_2) Collections.max(second, byKind12), byKind12)
+                .result();
+    }
+
+    // Kind 12 and any kind not listed: only the first argument's k and n flags pick the order, so
+    // the same order applies to both sides. When first.l.forceLowestBitrate is set, p is compared
+    // first using o_2.j_3.reverse(), ahead of q_3.
+    private static int compareN2Ordered(n_2 first, n_2 second) {
+        Ordering order = (first.k && first.n) ? o_2.j_3 : o_2.j_3.reverse();
+        ComparisonChain chain = ComparisonChain.start();
+        if (first.l.forceLowestBitrate) {
+            chain = chain.compare(Integer.valueOf(first.p), Integer.valueOf(second.p), o_2.j_3.reverse());
+        }
+        return chain.compare(first.q_3, second.q_3, order).compare(Integer.valueOf(first.p), Integer.valueOf(second.p), order).result();
+    }
 }
